Printing a GoodsRecommend goes through its JSON form, and if that serialization fails, the checked mapper exception escapes unchecked from toString. Because toString is called implicitly by logging, string concatenation and debuggers, a failure there replaces whatever was being reported with an unrelated serialization error, and it does not say which recommendation row was involved. Wanted: printing a recommendation never throws. When JSON output cannot be produced, the text should still identify the row (its id, its goodsId and its goodsIds) and state why JSON failed. The normal JSON output stays exactly as it is.

Today toString carries @SneakyThrows and returns JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this). The annotation exists only to get past the checked exception the mapper declares. So any serialization problem leaves toString as an undeclared checked exception. The mapper is probably a Jackson ObjectMapper, and the exception is probably a JsonProcessingException. Nothing in the method adds context, and nothing keeps the failure from reaching whoever happened to call toString.

That is the weak spot for this entity. Most calls to toString are not deliberate. Code that logs "saving recommendation " + entity, or a holder object that is printed whole, calls it implicitly. AddUserGoodsRecommendDto, for example, wraps a GoodsRecommend, so printing that DTO most likely reaches this method. If serialization fails there, the log line or the error message being built is lost, and the caller sees a mapper exception instead. The main method here has the same exposure, since it only prints the entity.

I want toString to be total. On success it returns exactly the JSON it returns now. When the mapper throws, it returns a plain-text form that names the row and the reason. I considered the other obvious route: catch the exception and rethrow an IllegalStateException whose message includes the id. That gives better context, but toString still throws, and throwing from toString is the core problem. A fallback string keeps logging and concatenation working and still shows that JSON failed.

The fallback should identify the recommendation, not repeat the whole row. It includes id, goodsId and goodsIds. The class carries goodsIds, a collection with its own column constant next to the single goodsId, and which goods a row points at is what someone reading a log needs. The audit columns and deleteFlag are left out on purpose, since they do not identify the row. The reason comes from getOriginalMessage(), which gives Jackson's message without the location suffix. The fallback mirrors JSON's field naming in a simple key=value style, so it is easy to tell apart from real JSON output.

With @SneakyThrows gone, the lombok.SneakyThrows import is unused and should go. The catch clause needs com.fasterxml.jackson.core.JsonProcessingException imported. Jackson is already the library behind JsonUtil, so this adds no dependency. I catch JsonProcessingException specifically and not Exception, so that genuine runtime bugs are not hidden by the fallback. The javadoc on toString currently says the exception propagates unchecked, which becomes false, so it has to describe the fallback instead.

Example: take an entity with id "1001", goodsId "g-1" and goodsIds holding "a" and "b". When serialization succeeds, the result is the same JSON as before. The not-null mapper probably omits the null audit fields, so it would be something like {"id":"1001","goodsId":"g-1","goodsIds":["a","b"]}. When the mapper throws, the present code passes that exception to the caller. The new code returns "GoodsRecommend{id=1001, goodsId=g-1, goodsIds=[a, b], jsonError=...}", where the tail is the mapper's own message. For a fresh entity with nothing set, the fallback reads id=null, goodsId=null, goodsIds=null. String concatenation handles those nulls without trouble.

Edge cases: goodsIds is concatenated through the collection's own toString, so an ArrayList prints as "[a, b]" and null prints as "null". A very large goodsIds collection makes the fallback long, but so would the JSON, so that is no regression. The fallback never calls the mapper again, so it cannot recurse into another failure. Getters, setters, randomEntity and the column constants are unaffected. main keeps printing whatever toString returns.

A test should pin down two things. First, a populated entity still produces the same JSON string through toString. Second, when serialization fails, toString returns a string that starts with "GoodsRecommend{", contains the id and goodsId values, and does not throw. The failure can be forced with a goodsIds collection whose iterator throws, which the mapper probably wraps as a JsonMappingException, a JsonProcessingException subtype. The test should also check that the original mapper message appears after jsonError=.

@@ -11,9 +11,9 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.SneakyThrows;
 import lombok.experimental.Accessors;
 import vip.isass.core.entity.IEntity;
 import vip.isass.core.entity.IdEntity;
@@ -103,13 +103,21 @@
     }
 
     /**
-     * JSON form of the entity; SneakyThrows lets a checked serialization exception propagate
-     * unchecked.
+     * JSON form of the entity. If JSON serialization fails, a plain-text form is returned instead,
+     * naming id, goodsId, goodsIds and the serialization error, so that logging or string
+     * concatenation of a recommendation never throws from here.
      */
     @Override
-    @SneakyThrows
     public String toString() {
-        return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        try {
+            return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        } catch (JsonProcessingException e) {
+            return "GoodsRecommend{id=" + id
+                    + ", goodsId=" + goodsId
+                    + ", goodsIds=" + goodsIds
+                    + ", jsonError=" + e.getOriginalMessage()
+                    + "}";
+        }
     }
 
     /**
